The quick-reply list in the AI chat always treats its first entry as a title: it is drawn in plain black text and ignores taps. A list that holds only real choices therefore loses its first one, because the user sees it as a heading and cannot pick it.

Please let a layout say that its list has no title, through an optional `choiceHasTitle` binding attribute next to `choiceList` and `viewModel`. When it is false, the first entry should look and behave like every other choice. Layouts that do not set it must keep the title row they have today.

The adapter has no notion of a title apart from the index. In `onBindViewHolder` the test `position == 0` picks `R.color.text_black` over `R.color.selected_color`, its negation decides whether the row gets the bold typeface, and a third copy makes the click listener return early. These three checks together are what "title row" means here, and nothing in `UrlChoiceData` as it is used in these lines marks an entry as a heading. The rule is a convention about the list, and the caller has no way to opt out of it.

That convention fails as soon as a list contains nothing but choices. Take two entries named "はい" and "いいえ", both with an empty `url`. Under the present lines "はい" is at position 0, so it is drawn in `text_black` with `holder.regularTypeface`, and a tap reaches `return@setSafeClickListener` before the URL is even examined. Only "いいえ" can be chosen. The only workaround is to put a dummy heading in front of the data, which forces the user to see text that serves no purpose.

I want the caller to state whether the list has a title, because the adapter cannot infer it reliably. An empty `url` might look like a hint, but the header comment says that an ordinary choice with an empty URL sends its name to the chat. The "はい" entry above has exactly that shape, so guessing from the data would confuse a real choice with a heading. A flag for the whole list is enough, since the only position that is ever special is the first.

In the adapter this becomes a constructor parameter `hasTitle` that defaults to true, so a construction with just the list and the view model keeps its meaning. Each bind computes `isTitle` once as `hasTitle && position == 0`, and the colour, the typeface and the click listener all read that value. I prefer this to extending each of the three conditions separately, because a row that looked like a choice but ignored taps, or the reverse, would be worse than the current behaviour. The listener captures a local `val`, just as it captures `position` now, so each bind installs a listener that matches the row it has just drawn.

With `hasTitle` false, the same two-entry list gives `isTitle` false at position 0. "はい" then gets `selected_color` and the bold typeface, and a tap goes on to the `data.url.isNotEmpty()` check, where the empty URL leads to the `else` branch. With `hasTitle` true and a list such as "Choose a topic" followed by "Help", position 0 still gives black text, the regular typeface and an ignored tap, while position 1 is a bold, tappable choice. Those are the results the present conditions give for that list.

The layout side needs more care. The existing binding adapter declares `choiceList` and `viewModel` with `requireAll = true`. Adding a third name to that declaration would make the attribute mandatory, and layouts with only two attributes would no longer match it. Switching to `requireAll = false` is no better: data binding passes false for a missing boolean, so every existing layout would silently lose its title row, and the function could also match a `RecyclerView` that sets only one of these attributes.

I therefore keep the two-attribute `setChoiceAdapter` as it is declared and have it call a four-parameter overload with `hasTitle = true`. The overload has its own `@BindingAdapter` with all three names and contains the actual setup. When a layout sets all three attributes, data binding prefers the adapter that covers the most of them, so the two declarations do not compete. A layout that sets `choiceHasTitle` has to supply the other two as well, which is reasonable because the flag means nothing without a list.

The flag is a plain `Boolean`, not a nullable one. A bound expression that is null would be unboxed to false by data binding, so a layout that binds `choiceHasTitle` to a value that loads late could briefly show the first row as a choice. A constant in the layout avoids this, and I expect that to be the usual use. The null handling for `dataList` and `viewModel` moves into the overload unchanged, so the view is still left alone until both are present. A change to the flag alone builds a new adapter, in the same way as a change to the other two attributes.

Several comments have to follow the behaviour. The header states that the first entry is a title row, which is now only the default. The Japanese comments speak of the top row where they now mean the title row, and the note about recycled holders mentions position 0. Recycling itself stays correct: a title row still restores `regularTypeface`, and every other row sets bold explicitly, including position 0 when there is no title.

A test should bind position 0 with the flag left out, set to true and set to false, and check the colour, the typeface and the effect of a tap in each case. For the false case I would use one entry with a URL and one without, since both routes are now reachable from the first row. Position 1 should give the same result whichever value is used. A layout with only the two old attributes is also worth inflating, to confirm that it still resolves to the title-row variant.

@@ -1,7 +1,8 @@
 /*
  * Lists the quick-reply choices of the AI chat from a list of UrlChoiceData. The list is put on a
- * RecyclerView through the choiceList and viewModel binding attributes. The first entry is a plain
- * title row. Each later row is bold and tappable, and it either opens its URL in WebViewActivity
+ * RecyclerView through the choiceList and viewModel binding attributes. By default the first entry
+ * is a plain title row; setting the optional choiceHasTitle attribute to false makes it a choice
+ * like the others. Each choice row is bold and tappable, and it either opens its URL in WebViewActivity
  * or, when the URL is empty, sends its name to the chat through AIChatViewModel.sendText.
  */
 package com.alnolix.s.scene.ai_chat.adapter
@@ -24,29 +25,35 @@
 
 class AIChatChoiceAdapter(
     private val dataList: List<UrlChoiceData>,
-    private val viewModel: AIChatViewModel
+    private val viewModel: AIChatViewModel,
+    /**
+     * True when the first entry of dataList is a title, false when every entry is a choice.
+     */
+    private val hasTitle: Boolean = true
 ): RecyclerView.Adapter<AIChatChoiceAdapter.ChatChoiceViewHolder>() {
 
     override fun onBindViewHolder(holder: ChatChoiceViewHolder, position: Int) {
         val data = dataList[position]
+        // Only the first row can be a title, and only when the list has one.
+        val isTitle = hasTitle && position == 0
         holder.bind.choiceText.let {
             it.text = data.name
              it.setTextColor(
                 ContextCompat.getColor(
                     it.context,
-                    // 一番上は黒色にする
-                    if (position == 0) R.color.text_black else R.color.selected_color
+                    // タイトル行は黒色にする
+                    if (isTitle) R.color.text_black else R.color.selected_color
                 )
             )
-            // 一番上以外は太字にする
+            // タイトル行以外は太字にする
             val typeface = ResourcesCompat.getFont(it.context, R.font.notosansjp_bold)
-            // A recycled holder may have been bound bold at another position, so position 0
+            // A recycled holder may have been bound bold at another position, so the title row
             // restores the font captured when the holder was made.
-            it.typeface = if (position != 0) typeface else holder.regularTypeface
+            it.typeface = if (isTitle) holder.regularTypeface else typeface
         }
         holder.bind.choiceText.setSafeClickListener { v ->
-            // 一番上をタップしても反応なし
-            if (position == 0) return@setSafeClickListener
+            // タイトル行をタップしても反応なし
+            if (isTitle) return@setSafeClickListener
             if (data.url.isNotEmpty()) {
                 WebViewActivity.showWebView(v.context, data.url)
             } else {
@@ -74,11 +81,26 @@
 
 @BindingAdapter("choiceList", "viewModel", requireAll = true)
 fun setChoiceAdapter(recyclerView: RecyclerView, dataList: List<UrlChoiceData>?, viewModel: AIChatViewModel?) {
-    // Both attributes must be non-null; until then the RecyclerView is left unchanged.
+    // Layouts that do not set choiceHasTitle show the first entry as a title row.
+    setChoiceAdapter(recyclerView, dataList, viewModel, hasTitle = true)
+}
+
+/**
+ * Variant for layouts that also set choiceHasTitle. Pass false when the list holds only choices,
+ * so that its first entry is bold and tappable too.
+ */
+@BindingAdapter("choiceList", "viewModel", "choiceHasTitle", requireAll = true)
+fun setChoiceAdapter(
+    recyclerView: RecyclerView,
+    dataList: List<UrlChoiceData>?,
+    viewModel: AIChatViewModel?,
+    hasTitle: Boolean
+) {
+    // The list and the view model must be non-null; until then the RecyclerView is left unchanged.
     val list = dataList ?: return
     val vm = viewModel ?: return
-    // Each change to either attribute builds a new adapter and a new layout manager.
-    val adapter = AIChatChoiceAdapter(list, vm)
+    // Each change to any of the attributes builds a new adapter and a new layout manager.
+    val adapter = AIChatChoiceAdapter(list, vm, hasTitle)
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
     val decoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
     // The divider drawable must exist, or the !! throws.
